Leaving the item editor without saving throws away whatever was typed. The back control closes the form at once, and so do the device back key and a tap outside it, so one stray touch can lose a reworked price or description. When the form differs from the item it was filled with, all three ways out should first ask whether to save, discard or keep editing, and name the fields that differ. Saving from there must pass the usual checks. An untouched form, or a number merely retyped in another notation, should close immediately as today.

The handler on binding.backPress calls dismissAllowingStateLoss() and nothing else. Its comment confirms that selectedItem stays unsaved on that path, because addSelectedItem is only called from addItem. So this exit silently drops whatever the user has typed, and it never looks at the form to see whether there is anything to lose.

The fragment has two further exits. A DialogFragment that does not override onCreateDialog gets the library's default dialog, which is cancelable unless told otherwise. The back key and a touch outside the window both cancel that dialog, and the fragment then goes away with it. Guarding only the on-screen control would leave the easiest accidental exit, the outside tap, exactly as lossy as before.

To ask a sensible question I need to know what the form held when it was filled. The observer is the right moment for that, after it has set discountType and chosen the spinner position. I keep the result of readForm() in loadedForm at that point. I read the values back from the widgets and not from the item, so that anything the widgets do to the text on the way in is present on both sides of the comparison.

The alternative is a dirty flag raised by text listeners. That is weaker here, because filling the form is itself a series of text changes, so the flag would have to be suppressed while loading. It would also stay raised when the user types something and then restores it. Comparing two snapshots has neither problem, and it also tells me which fields differ, which the question needs.

For the back key and the outside tap I override cancel() on the Dialog returned from onCreateDialog. Both gestures end up in that one method, so a single override covers them. A key listener would handle only the key, and switching off cancellation by outside touch would take the gesture away even from users who have changed nothing. The override calls super.cancel() when there is nothing to ask, so an untouched form still closes in one step.

Creating the Dialog myself means I must pass the same style the fragment supplies, hence getTheme() in the constructor call. Recent library versions return a Dialog subclass with its own back dispatcher by default. I probably lose nothing by using the plain platform Dialog, but it is worth checking that no other code casts this fragment's dialog to that subclass.

Dismissal is a separate path from cancellation. dismissAllowingStateLoss() ends in the dialog's dismiss(), not in cancel(), so choosing Discard cannot bring the question up a second time. A successful save probably closes the form through the same kind of dismissal, so it should not be interrupted either.

Here is a concrete case. Suppose the loaded price reads "50.0" and the user changes it to "60" and then touches the back control. Today the handler dismisses immediately and the 60 is gone. With the new check, changedFields() returns a list holding only "price", and the question appears with the message "Not saved: price" while the form stays open behind it.

The second case is a number retyped in another notation. If the user replaces "50.0" with "50", a raw text comparison would report a change although the value is identical. numberText() converts anything parsable to the text of its Double, so both sides become "50.0" and the form closes without asking. Text that does not parse, such as "" or ".", is kept as it stands and therefore counts as different from "50.0". The name and the description are compared literally, because "007" and "7" are different names.

The discount type needs similar care. The observer selects position 1 for every stored type other than 0, while the KDoc on discountType says that any value other than 0 means a flat amount. If I compared the raw integer, a stored 2 that later becomes the spinner position 1 would look like an edit nobody made. readForm() therefore records only "percent" or "flat", which is the distinction the field really carries.

I leave the amount out of the snapshot on purpose. It is derived from the price, quantity, discount and tax rate, and it is probably rewritten when the spinner reports its initial selection. Including it could make a form look changed before the user has touched it. If the layout lets the user type into the amount directly, that typing would go unnoticed here, so the layout still has to be checked.

The question offers three answers. Save calls validator.validate(), which reports to either onValidationSucceeded or onValidationFailed, so a form with an empty required field stays open and shows its errors instead of being stored half-finished. Discard dismisses the form. Keep editing has no listener, because closing the question is all it has to do, and pressing back on the question has the same effect.

The question is a window of its own, so it must not outlive the form's view, for instance on rotation. I hold it in discardDialog and dismiss it in onDestroyView, where loadedForm is cleared too. While loadedForm is null, changedFields() returns an empty list before it touches binding, so cancelling before an item has arrived closes the form as it does today. ItemsFragment builds the dialog with ItemEdit() and shows it through the activity's fragment manager, and neither call needs to change.

Tests should pin down each exit separately: the back control, the back key and an outside tap, each with an untouched form and with a changed price. They should also check that "50" in place of "50.0" raises no question, that switching the spinner and then switching it back raises none, and that two changed fields are named in form order. Finally, Save with an empty name should leave the form open, and Discard should close it without calling addSelectedItem.

@@ -5,11 +5,14 @@
  * changes to the discount-type spinner, each recompute the amount field. Save runs the Saripaar
  * validator over the annotated name, price and quantity fields. On success the discount is
  * range-checked in percent mode, and then addItem writes the parsed values into selectedItem,
- * passes it to addSelectedItem and dismisses the dialog.
+ * passes it to addSelectedItem and dismisses the dialog. Leaving through the back control, the
+ * back key or a tap outside first asks what to do if the form differs from the loaded item.
  */
 package com.dorlavia.invoicemaker.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -53,6 +56,15 @@
      * percent check on save.
      */
     private var discountType: Int = 0
+    /**
+     * The form as readForm saw it right after the observer filled it. It is null until an item has
+     * been loaded, and in that state the dialog closes without asking.
+     */
+    private var loadedForm: Map<String, String>? = null
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
     lateinit var binding: FragmentItemAddOrEditBinding
     lateinit var sharedViewModel: SharedViewModel
 
@@ -74,6 +86,20 @@
         // only assigned in onViewCreated, so validate is only reached through the save button.
         validator = Validator(this)
         mContext = requireContext()
+    }
+
+    /**
+     * The back key and a tap outside the window both end in Dialog.cancel, so overriding it covers
+     * the two of them. Dismissing the fragment does not go through cancel and is never held up.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (!askAboutUnsavedChanges()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +149,9 @@
             } else {
                 binding.spinnerDiscount.setSelection(1)
             }
+            // Everything is filled in now, so this is the state that later edits are compared
+            // with. It is read back from the views, not from the item, to compare like with like.
+            loadedForm = readForm()
         }
 
 
@@ -184,8 +213,10 @@
 
         binding.backPress.setOnClickListener {
             // Dismissal keeps selectedItem unsaved, since addSelectedItem is only called from
-            // addItem.
-            dismissAllowingStateLoss()
+            // addItem. The user is therefore asked first if there is something to lose.
+            if (!askAboutUnsavedChanges()) {
+                dismissAllowingStateLoss()
+            }
         }
         // validate calls back either onValidationSucceeded or onValidationFailed, so nothing is
         // saved directly from this click.
@@ -279,6 +310,75 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        loadedForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the editable fields, keyed by the name shown to the user and in the order of the form.
+     * The amount is left out because it is computed from the other fields. The discount type is
+     * reduced to percent or flat, since any stored value other than 0 means flat.
+     */
+    private fun readForm(): Map<String, String> {
+        val discountMode = if (discountType == 0) "percent" else "flat"
+        return linkedMapOf(
+            "name" to binding.itemNameEdit.text.toString(),
+            "price" to numberText(binding.itemPriceEdit.text.toString()),
+            "quantity" to numberText(binding.itemQuantity.text.toString()),
+            "discount" to numberText(binding.discountEdit.text.toString()),
+            "discount type" to discountMode,
+            "tax rate" to numberText(binding.taxRateEdit.text.toString()),
+            "description" to binding.itemDescription.text.toString()
+        )
+    }
+
+    /**
+     * Brings equal numbers to the same text, for example "50" and "50.0" both become "50.0". Text
+     * that is not a number is returned as it is.
+     */
+    private fun numberText(text: String): String {
+        return text.toDoubleOrNull()?.toString() ?: text
+    }
+
+    /**
+     * The names of the fields whose content differs from the loaded item, or an empty list when
+     * nothing was changed or no item has been loaded yet.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        return current.keys.filter { current[it] != loaded[it] }
+    }
+
+    /**
+     * Shows the question about unsaved changes if there are any. Returns true if it was shown, in
+     * which case the caller must leave the dialog open, and false if the dialog can just close.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("Not saved: " + changed.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                // same path as the save button, so invalid fields keep the form open
+                validator.validate()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
 
     private fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
